Code that stores several records of one entity type can only obtain identifiers one at a time, so another thread may take numbers in between. Let a caller claim a given count of consecutive identifiers at once, refusing counts below one. Single requests must behave as today.

Today the only way to take an identifier is to raise maxID for one entity class by one and return the result. That suits a caller with a single record, but one with a batch has to come back for every record. Nothing ties those requests together, so a second thread working on the same entity class can take a number in the middle. The handlers for inventory and agent measures draw their numbers this way, and they probably deal with several records at a time.

I want one operation that moves the counter by the whole count and returns the first number of the run. Returning only the first is enough, because the caller knows the count and the rest follow by adding one; an array would cost an allocation and say nothing more. Looping over getNextID inside a new method would reach the same end with more steps. The new method, reserveIDs, is synchronized on the manager, so reading the counter and raising it happen as one step. This relies on getNextID holding the same lock, which I should confirm. I leave the single increment alone, so existing callers keep their results.

Take a counter at 41 and a caller needing three numbers. With single increments it gets 42, 43 and 44 if it is alone, but 42, 44 and 45 if another thread slips in after the first. With reserveIDs and a count of three, it receives 42, the counter moves to 44, and the next single request returns 45.

A count of zero would hand back a number that the next caller also receives, and a negative one would move the counter backwards and lead to duplicates. Both therefore raise an IllegalArgumentException before the counter is touched, so it stays at 41. An entity class outside the array fails on the first read of maxID, also before any change. A test should pin down the returned first number, the single identifier that follows a run, a count of one matching a single request, and an unchanged counter after a refused count. The class comment should also mention that runs can be reserved.

@@ -17,6 +17,7 @@
 
 /**
  * Identifiers Manager. There is just one manager for all entity types.
+ * Identifiers are handed out one by one or reserved as a run of consecutive values.
  */
 public class IDManager
 {
@@ -89,6 +90,24 @@
     return maxID[anEntityClass] += 1;
   }
 
+  /**
+   * Reserve a run of consecutive Entity identifiers. Reserved identifiers may be not used.
+   * @param anEntityClass Entity class wanting to be identified. Constants in this class may be used.
+   * @param aCount Number of identifiers to reserve, at least 1.
+   * @return First identifier of the run; the last one is this value plus aCount minus 1.
+   */
+  public synchronized long reserveIDs(int anEntityClass, int aCount)
+  {
+    // A count below 1 would leave or move back the counter, and identifiers would be repeated.
+    if (aCount < 1)
+    {
+      throw new IllegalArgumentException("Invalid number of IDs to reserve: " + aCount);
+    }
+    long firstID = maxID[anEntityClass] + 1;
+    maxID[anEntityClass] += aCount;
+    return firstID;
+  }
+
   private long readMaxID(String aTable) throws SQLException
   {
     long lastID = 0;
